The 全部分类 screen has an "编辑" button in the title bar, but pressing it does nothing. Its click handler is empty, so there is no way to rearrange or drop category labels from that button, and tapping a label is ignored. I'd like the button to switch the screen into an edit mode. In that mode the labels can be dragged into a new order and tapped to remove them, and the button reads "完成" until edit mode ends. Pressing back while editing should end edit mode instead of closing the screen.

Today `initView` sets up the title bar with three calls. The left image calls `finish()`. The title is "全部分类". The right title "编辑" gets an anonymous `TitleListener` whose `onClick` body is empty. The labels live in a `DragFlowLayout` whose item click listener always returns `false`, so a tap on a label is never handled. The drag-state listener only logs the raw state. The page advertises an edit action it does not perform, and nothing else on the screen offers a way to reorder or remove labels.

The layout already has drag support built in, so the gap is only in the wiring. I want the "编辑" button to toggle the layout between its normal state and its drag state, using the layout's own `beginDrag()` and `finishDrag()`. Edit mode should mean two things: labels can be dragged into a new order, and a tap removes the tapped label. Outside edit mode a tap stays unhandled, exactly as now.

The title text has to follow the mode. The obvious approach is to flip a boolean inside the button's listener and set the text there. That breaks as soon as the layout enters drag mode some other way. The library probably starts a drag on a long press of a label, and then the button would still read "编辑" while the labels are already draggable. The layout already reports every transition through `OnDragStateChangeListener`, which this screen registers. So I treat that callback as the source of truth. Any state other than `DragFlowLayout.DRAG_STATE_IDLE` counts as editing, and I update the flag and the button text from it. The log line stays as it is; the sync is added after it.

The button still toggles directly. When not editing it calls `beginDrag()`; when editing it calls `finishDrag()`. In both cases it also updates the title itself instead of relying only on the callback. I expect `beginDrag()` and `finishDrag()` to fire the state listener, but updating directly means the title is right even if they don't. To make the double update harmless, the helper that sets the flag and title returns early when the requested state equals the current one. That also covers the layout bouncing between its dragging and released states while still in drag mode: each non-idle callback asks for "editing", which changes nothing after the first time.

To re-label the button I call `setBarRightTile` again with the new text and the same listener. It is the same base-class call the screen already makes. I expect it to replace the text and listener of the existing right title instead of stacking a second one, but that still has to be checked in the base activity. So that the toggle survives re-labelling, the listener moves from an inline anonymous class to a field, `editListener`, and every call passes that same object. The two texts become constants so the initial call and the toggling use identical strings.

For removal, `performClick` already receives the layout and the child's position. In edit mode it calls `dfl.getDragItemManager().removeItem(pos)` and returns `true` to mark the tap as handled. When `isEditing` is false it returns `false` exactly as before, so a tap on a label in the normal state behaves as it does today. I considered putting the removal behind a separate close icon on each label, as many tag editors do. That needs a change to the item layout, which this screen only names by id, so a tap on the whole label is the smaller and self-contained choice.

Back handling is the other piece. At present the left image always finishes the activity. If someone is mid-edit and presses the arrow, leaving the screen is surprising when they probably meant "stop editing". So the left image now checks the flag: when editing it ends edit mode, otherwise it calls `finish()` as before. The system back key should match, so I override `onBackPressed` the same way and fall through to `super.onBackPressed()` when not editing. Outside edit mode both paths behave exactly as they do now.

A worked example. In the current code, pressing "编辑" runs an empty method: the twelve labels stay put and the button still reads "编辑". Tapping the fourth label (pos 3) returns `false` and the label stays, and the back arrow closes the screen. With the new code, pressing "编辑" calls `beginDrag()`, sets `isEditing` to true and changes the button to "完成". Tapping the label at pos 3 then removes it through the item manager, leaving eleven labels, and `performClick` returns `true`. Pressing the back arrow calls `finishDrag()` and turns the button back to "编辑", and the screen stays open. A second press of the arrow finishes the activity.

A second example covers the long press. Suppose the layout enters drag mode from a long press. In the current code the state callback logs the new value and nothing else, and the button keeps reading "编辑". With the new code the same callback sees a non-idle state, calls the title helper with `true`, and the button reads "完成". Pressing it then calls `finishDrag()` and returns the button to "编辑", so the two entry points end up in one consistent state.

Some edge cases. Pressing "完成" when the layout has already gone idle on its own cannot happen with a stale flag, because the idle callback already cleared it. The early return in the helper keeps the title from being re-set on repeated identical states. Removing every label in edit mode leaves an empty layout still in drag mode, which is fine; "完成" still ends it. The adapter's `onBindData` and `getData` are untouched, so the tag-based data round trip still works for the labels that remain.

The file's header comment says the back button closes the screen, which will no longer always be true. I update it to describe the edit mode, the button's two texts, the long-press sync and the back behaviour. The comment above the item click listener says every tap returns false; I reword it to say that taps are unhandled outside edit mode and remove the label in edit mode.

For tests, the screen test that starts this activity keeps working, since startup still ends with the right title reading "编辑" and the same twelve labels. A useful test would click the right title and check that it reads "完成". It would then tap a label and check that the count drops from twelve to eleven, press back and check that the activity is not finishing and the title is "编辑" again, and press back once more to check that it finishes. A further case would confirm that outside edit mode a tap leaves the count at twelve.

@@ -1,7 +1,11 @@
 /*
  * Shows category labels in a DragFlowLayout. initView sets the title bar, gives the layout a
  * DragAdapter, and adds twelve labels alternating between two names. It also attaches listeners
- * that log drag-state changes and item views added or removed. The back button closes the screen.
+ * that log drag-state changes and item views added or removed. The right title button toggles an
+ * edit mode in which labels can be dragged into a new order and tapped to remove them; the button
+ * reads "完成" while editing and "编辑" otherwise, and a long press that starts a drag switches it
+ * too. The back button, or the system back key, leaves edit mode first and closes the screen when
+ * not editing.
  * Each label's text is kept in its view's tag, so the adapter can read the data back from a view.
  */
 package com.jx.vsgo.ui.activity.home;
@@ -29,6 +33,21 @@
 
     private DragFlowLayout drag_flow_layout ;
 
+    /** 右上角按钮文字：非编辑状态 */
+    private static final String TITLE_EDIT = "编辑";
+    /** 右上角按钮文字：编辑状态 */
+    private static final String TITLE_DONE = "完成";
+
+    /** 是否处于编辑(拖拽)状态 */
+    private boolean isEditing = false;
+
+    private final TitleListener editListener = new TitleListener() {
+        @Override
+        public void onClick(View view) {
+            toggleEditing();
+        }
+    };
+
     @Override
     protected void initView() {
 
@@ -36,14 +55,13 @@
 
         setBarTile("全部分类");
         setBarLeftImage(view -> {
-            finish();
-        });
-        setBarRightTile("编辑", new TitleListener() {
-            @Override
-            public void onClick(View view) {
-
+            if (isEditing) {
+                exitEditing();
+            } else {
+                finish();
             }
         });
+        setBarRightTile(TITLE_EDIT, editListener);
 
 
 
@@ -93,6 +111,9 @@
             public void onDragStateChange(DragFlowLayout dfl, int dragState) {
                 // dragState is logged as its raw int value.
                 LogUtils.error("on drag state change : dragState = "+dragState );
+                // Any state other than idle means the layout is in drag mode, whether it was
+                // entered from the title button or by a long press on a label.
+                updateEditTitle(dragState != DragFlowLayout.DRAG_STATE_IDLE);
             }
         });
         drag_flow_layout.addViewObserver(new IViewObserver() {
@@ -107,12 +128,15 @@
                 LogUtils.error("onRemoveViewindex = "+i);
             }
         });
-        // Returns false for every tap, and no action is taken for the item here.
+        // Outside edit mode a tap is not handled; in edit mode a tap removes the tapped label.
         drag_flow_layout.setOnItemClickListener(new DragFlowLayout.OnItemClickListener(){
             @Override
             public boolean performClick(DragFlowLayout dfl, View child, MotionEvent event, int pos) {
-
-                return false;
+                if (!isEditing) {
+                    return false;
+                }
+                dfl.getDragItemManager().removeItem(pos);
+                return true;
             }
         });
 
@@ -120,6 +144,46 @@
 
 
 
+
+    /**
+     * 切换编辑状态：编辑时标签可拖拽排序、点击删除
+     */
+    private void toggleEditing() {
+        if (isEditing) {
+            exitEditing();
+        } else {
+            drag_flow_layout.beginDrag();
+            updateEditTitle(true);
+        }
+    }
+
+    /**
+     * 退出编辑状态
+     */
+    private void exitEditing() {
+        drag_flow_layout.finishDrag();
+        updateEditTitle(false);
+    }
+
+    /**
+     * 同步编辑状态与右上角按钮文字
+     */
+    private void updateEditTitle(boolean editing) {
+        if (isEditing == editing) {
+            return;
+        }
+        isEditing = editing;
+        setBarRightTile(editing ? TITLE_DONE : TITLE_EDIT, editListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEditing) {
+            exitEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public int getLayoutId() {
